On the 我的 page, each menu row's icon, label and tap destination are tied together only by matching positions. They sit in two separate arrays and a numbered switch. Nothing keeps the three in step. If a row is added to the labels but the switch is not renumbered, the wrong screen opens or nothing happens. If the icons list is one entry short, the page crashes. Taps also act on the position remembered at bind time, not on the row the holder shows now. Each row should be defined once, and a tap should always open the screen matching the label the user sees.

The adapter draws a fixed six-row menu. For each position, `onBindViewHolder` reads `imageId[position]` for the icon and `listName[position]` for the text. It then installs a click listener whose switch on `position` decides which screen to start. `getItemCount` returns `listName.length`. The only link between an icon, a label and a destination is that they share an index across three separately written structures. The comments in the file admit this: the header says both arrays must keep the same length and the same order as the switch, and `getItemCount` warns that a shorter `imageId` throws ArrayIndexOutOfBoundsException.

Today the three happen to agree, so the page works. The defect is that correctness depends on a convention nobody enforces, and the failure modes are bad.

Take a concrete drift. A maintainer inserts a new label and icon at index 1 but leaves the switch alone. The row labelled "我的呼救与响应记录" moves to index 2, and tapping it runs case 2, which opens the study-records web page. The "设置" row moves to index 6, which has no case, so tapping it does nothing. If the icon is forgotten instead, binding position 6 reads past the end of `imageId` and the page crashes. None of this is caught when the code compiles.

The fix is to stop expressing a row as three coordinates and express it as one value. I want a small private static nested type holding the icon resource, the label and what a tap does, plus an array of six of them in the current order.

Most rows start an activity class, so the row carries a `Class<?>` target. The study-records row is the exception. It goes through `SearchDataActivity.starActivity(context, "学习记录", url, false)`, so the row can alternatively carry a web title and a web address.

Two package-private constructors make the choice explicit: one takes a target class, the other takes a title and an address. Both delegate to one private constructor. They differ in arity, so a literal `null` never makes a call ambiguous. The row's own open method starts the target if there is one; otherwise it calls `starActivity` with the stored title and address and `false`, exactly as case 2 does now. The address string moves into that row unchanged, character for character.

I considered keeping the arrays and adding a third parallel array of destinations, or keying the switch on the label string instead of the index. Both keep the coupling and only move it around. A label-keyed switch still breaks silently when a label is reworded. An enum would also work. But the rows refer to `R.mipmap` values and activity classes that only matter here, and a plain nested class matches the file's style better. It also needs nothing beyond `Context`, `Intent` and the activities the file already imports.

Binding then becomes one lookup, `rows[position]`, which supplies both the icon and the text. The label and icon can no longer disagree, and `getItemCount` returns `rows.length`, so the count cannot outrun the icons.

For the tap, I will stop relying on the captured `position`. The existing comment argues the captured value is safe because rows never move. But that is the same kind of unenforced promise this change removes, and RecyclerView's documented rule is not to treat the bind position as fixed. The listener will ask `holder.getAdapterPosition()` when the tap happens and do nothing if it returns `RecyclerView.NO_POSITION`, which means the holder is detached or being recycled. Otherwise it calls open on `rows[current]`. `holder` is an effectively final parameter, so the anonymous listener can use it. The outer class can read the nested class's private fields and method.

Behaviour for today's six rows stays identical:
- Tapping index 0, "紧急联系人", starts ContactsActivity.
- Tapping index 2, "我的学习记录", calls `starActivity` with "学习记录", the same address and `false`.
- Tapping index 5, "设置", starts SetUpActivity.

Each row keeps the same icon, in the same order. The constructor signature is unchanged, and `MeFragment` keeps passing `getContext()`. The `MainMeList` holder and its view ids are untouched.

What changes is the drift case. If someone inserts a row at index 1 now, every later row keeps its own icon and destination, and "设置" still opens SetUpActivity from whatever index it lands on.

Three comments become false and must change:
- The file header, which describes two parallel arrays and a switch.
- The field comment about `imageId` matching `listName` and the switch cases.
- The `getItemCount` comment about six labels and a shorter `imageId`.

I will rewrite each to describe the single row table.

A test should pin down three things. First, `getItemCount` returns 6. Second, binding each position shows the expected label. Third, performing a click on each position starts the expected component. Position 2 in particular should go to SearchDataActivity with the title "学习记录" and the unchanged address. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,8 +1,7 @@
 /*
- * Builds the fixed six-row menu of the 我的 page. Each row shows an icon and a label taken from two
- * parallel arrays at the same index, and a tap on a row opens the screen for that index. No data
- * is loaded. The row count comes from the label array, so both arrays must keep the same length
- * and the same order as the switch in onBindViewHolder.
+ * Builds the fixed six-row menu of the 我的 page. Each row is defined once, with its icon, its label
+ * and what a tap opens, so the three can never fall out of step. No data is loaded. Rows appear in
+ * the order of the rows table, and adding or reordering a row means editing that table only.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -31,12 +30,18 @@
 public class MainMeListViewAdapter extends RecyclerView.Adapter<MainMeListViewAdapter.MainMeList> {
     private Context context;
     /**
-     * Icons in row order; imageId[i] must match listName[i] and case i of the click switch.
+     * Menu rows in display order; each entry carries its own icon, label and destination.
      */
-    private int[] imageId = {R.mipmap.wode_wodeshebei, R.mipmap.wode_hujiujilu, R.mipmap.xuexijilu, R.mipmap.wode_wodebiaoji,
-            R.mipmap.wode_wodebaoming, R.mipmap.shezhi};
-    private String[] listName = {"紧急联系人", "我的呼救与响应记录", "我的学习记录", "我的收藏",
-            "我的报名", "设置"};
+    private final MenuRow[] rows = {
+            new MenuRow(R.mipmap.wode_wodeshebei, "紧急联系人", ContactsActivity.class),
+            new MenuRow(R.mipmap.wode_hujiujilu, "我的呼救与响应记录", CallHelpActivity.class),
+            // This row does not use a dedicated activity: it opens a web page through
+            // SearchDataActivity, passing a title, a fixed page address and false.
+            new MenuRow(R.mipmap.xuexijilu, "我的学习记录", "学习记录", "http://app.example/docs/wdxxjl.html"),
+            new MenuRow(R.mipmap.wode_wodebiaoji, "我的收藏", MyCollectionActivity.class),
+            new MenuRow(R.mipmap.wode_wodebaoming, "我的报名", MySignUpActivity.class),
+            new MenuRow(R.mipmap.shezhi, "设置", SetUpActivity.class)
+    };
 
     /**
      * This context inflates every row and also starts every screen opened from the menu.
@@ -55,37 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainMeList holder, int position) {
-        // The listener below captures this position; it stays correct because the rows never move
-        // or change.
-        holder.imageView.setImageResource(imageId[position]);
-        holder.textView.setText(listName[position]);
+        MenuRow row = rows[position];
+        holder.imageView.setImageResource(row.imageId);
+        holder.textView.setText(row.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case number is a row position, so adding or reordering rows means editing
-                // both arrays and this switch together.
-                switch (position) {
-                    case 0://紧急联系人
-                        context.startActivity(new Intent(context, ContactsActivity.class));
-                        break;
-                    case 1://我的呼救与响应记录
-                        context.startActivity(new Intent(context, CallHelpActivity.class));
-                        break;
-                    case 2://我的学习记录
-                        // This row does not use a dedicated activity: it opens a web page through
-                        // SearchDataActivity, passing a title, a fixed page address and false.
-                        SearchDataActivity.starActivity(context, "学习记录", "http://app.example/docs/wdxxjl.html", false);
-                        break;
-                    case 3://我的收藏
-                        context.startActivity(new Intent(context, MyCollectionActivity.class));
-                        break;
-                    case 4://我的报名
-                        context.startActivity(new Intent(context, MySignUpActivity.class));
-                        break;
-                    case 5://设置
-                        context.startActivity(new Intent(context, SetUpActivity.class));
-                        break;
+                // Look the row up when the tap happens, so the screen opened always belongs to the
+                // row this holder shows now; NO_POSITION means the holder is detached or recycling.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                rows[current].open(context);
             }
         });
 
@@ -94,9 +81,44 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, one per label; imageId is read at the same positions, so a shorter imageId
-        // would throw ArrayIndexOutOfBoundsException.
-        return listName.length;
+        // One row per entry of the rows table; icon, label and destination all come from it.
+        return rows.length;
+    }
+
+    /**
+     * One menu row: its icon, its label and where a tap leads. A row opens either a screen
+     * (target) or a web page through SearchDataActivity (webTitle and webUrl).
+     */
+    private static class MenuRow {
+        private final int imageId;
+        private final String name;
+        private final Class<?> target;
+        private final String webTitle;
+        private final String webUrl;
+
+        MenuRow(int imageId, String name, Class<?> target) {
+            this(imageId, name, target, null, null);
+        }
+
+        MenuRow(int imageId, String name, String webTitle, String webUrl) {
+            this(imageId, name, null, webTitle, webUrl);
+        }
+
+        private MenuRow(int imageId, String name, Class<?> target, String webTitle, String webUrl) {
+            this.imageId = imageId;
+            this.name = name;
+            this.target = target;
+            this.webTitle = webTitle;
+            this.webUrl = webUrl;
+        }
+
+        void open(Context context) {
+            if (target != null) {
+                context.startActivity(new Intent(context, target));
+            } else {
+                SearchDataActivity.starActivity(context, webTitle, webUrl, false);
+            }
+        }
     }
 
     class MainMeList extends RecyclerView.ViewHolder {
